The four news rows on the home screen (no image, one, two and three images) each carry their own copy of the same tap handler. Each copy picks the first image for sharing, reads the important text and title, and opens the item's URL in the web view. The copies are word for word the same apart from indentation and comments, so any change to what a news tap does has to be made four times. Missing one copy would make one row type behave differently. Collapse this into one shared behaviour, with no change to what a tap does on any row.

Each of setNoPic, setOnePic, setFloorTwo and setFloorThree attaches an anonymous View.OnClickListener to holder.lin. The body is the same in all four. It checks ClickUtils.isFastClick() and starts imgUrl at "". If the bean's image list has anything in it, imgUrl becomes the first entry; otherwise it is set to "" again. It then reads getNewsImportant and getNewsTitle and calls TWebView.get().isShow with context, getUrls(), a single-space title, the important text, imgUrl and the title. Only setNoPic explains any of this in comments. The other three copies have no comments, so a reader of setFloorTwo has to compare it by eye to learn that it matches.

The holders differ in their image views, but the part that handles a tap does not depend on the images at all. It only needs the adapter position. So the holder type has nothing to do with the repeated code, and it can live in one place that takes the position.

I will move the body into one private method on the adapter that takes the final position and returns a View.OnClickListener. Each binder then calls holder.lin.setOnClickListener with that method's result. The listener still reads indexBeanList at tap time, not at bind time. This matters because the adapter keeps the caller's list reference instead of a copy, so a tap opens whatever bean sits at the bound position when the tap happens. Before and after, the position is captured once at bind and looked up on each tap.

I also considered a larger helper that binds the title, the view count, the creation time and the listener in one go, using the four text and layout views that all four holders declare. That would remove more lines. But it would also move the text binding away from the binders, which would then read as "load images, then call something that does everything else". It would also need four parameters for views that happen to share names across four unrelated holder classes. The tap handler is where copies can drift apart in behaviour, since it builds the share data. The setText lines are one line each and obvious. So I keep the change to the listener.

A shared base holder class was another option. The four news holders could extend a common holder that owns lin, tvTitle and the text views. That changes the type hierarchy of public nested classes. Those classes may be referenced by name elsewhere, and onBindViewHolder dispatches with instanceof. Adding a superclass would not break that dispatch, but it is a bigger structural move than removing one repeated block needs, so I leave the holder classes as they are.

Inside the new method I read the bean once with indexBeanList.get(position) and reuse it. The present code calls get(position) up to five times per tap on the same list and index, so this returns the same object each time. I also drop the else branch that sets imgUrl to "" again. The variable is already "" when it is declared, so that branch does nothing. The arguments to isShow keep their order: context, the URL, the single-space title, the important text, the image URL, the title.

The order in which the getters run changes slightly. Today getUrls() is called after getNewsImportant and getNewsTitle. In the shared method, getUrls() is evaluated first, as part of the argument list. These are plain bean getters, probably with no side effects, so the values passed are the same. It is still worth a quick check of IndexBean that none of them is computed in a way that depends on call order.

Comments have to follow the code. setNoPic currently says the click reads the bean again at tap time and explains the size check and the isShow arguments inline. Those explanations move to the new method. They are reworded to cover every news row rather than "this row type", because the image rows share the same guard. The opening comment of setNoPic is rewritten to keep only its binding note and to say that the tap handler is shared with the image rows. The comment in setFloorThree says that, as in the other news rows, the click shares only the first image. That stays true, since the shared method uses only element 0.

Two examples with concrete values. First, a bean with item type 7 and an empty image list. Today the setNoPic handler finds size 0 and leaves imgUrl as "". Under the shared handler the size check fails in the same way and imgUrl stays "", so isShow gets "" as the share image. Second, an item type 9 bean whose image list is "a", "b". Today setFloorTwo's handler takes get(0) and shares "a". The shared handler also takes element 0 and shares "a". In both cases the URL, the single-space title, the important text and the title go through unchanged.

Binding-time failures stay as they are. setOnePic still calls getImgList().get(0) for Glide, setFloorTwo calls get(0) and get(1), and setFloorThree calls get(0) to get(2), all during binding. A bean with too few URLs for its item type still throws during binding, before any listener exists. The size guard in the tap handler therefore only matters for the no-image row. Keeping it in the shared method costs nothing for the image rows, because their binding already needs at least one URL.

Callers see no change. IndexFragment builds the adapter with an activity and a list, and that constructor, the holder classes and setReOnClickLListener are untouched. The new method is private. No view type, layout, extra or share argument changes, and the "more" row, banner row and title rows are not involved.

A test should bind one row of each news type with a known bean and perform a click on holder.lin while ClickUtils.isFastClick() returns true. It should then check that isShow receives the bean's URL, " ", its important text, its first image or "" for an empty list, and its title. It should also replace the bean at that index after binding and check that a later click uses the new bean, which confirms the tap-time lookup still holds.

@@ -251,31 +251,9 @@
      * 无图片
      */
     private void setNoPic(RecyclerViewHolderNo holder, final int position) {
-        // Binds title, view count and creation time. The click reads the bean again at tap time,
-        // so it opens whatever item sits at the bound position then.
+        // Binds title, view count and creation time; the tap handler is shared with the image rows.
         holder.tvTitle.setText(indexBeanList.get(position).getNewsTitle());
-       holder.lin.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if(ClickUtils.isFastClick()) {
-                   String imgUrl = "";
-                   // This row type may have no images, so the size check leaves the share image
-                   // empty instead of indexing an empty list.
-                   if(indexBeanList.get(position).getImgList().size() > 0){
-                       imgUrl = indexBeanList.get(position).getImgList().get(0);
-                   }else{
-                       imgUrl = "";
-                   }
-
-                   String shareImportant = indexBeanList.get(position).getNewsImportant();
-                   String shareTitle = indexBeanList.get(position).getNewsTitle();
-                   // Opens the item's URL with a single-space title, passing its important text,
-                   // first image and title as the share data. The call runs only when
-                   // ClickUtils.isFastClick() returns true.
-                   TWebView.get().isShow(context, indexBeanList.get(position).getUrls(), " ", shareImportant, imgUrl, shareTitle);
-               }
-           }
-       });
+        holder.lin.setOnClickListener(newsClickListener(position));
         // Concatenates the view count with the suffix 阅读; a null count would print as "null".
         holder.txt_pinglunshu.setText(indexBeanList.get(position).getViewnum() + "阅读");
         holder.txt_createtime.setText(indexBeanList.get(position).getCreatetime());
@@ -295,22 +273,7 @@
                         .error(R.drawable.gray_shape))
                 .into(holder.iv_one);
         holder.tvTitle.setText(indexBeanList.get(position).getNewsTitle());
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ClickUtils.isFastClick()) {
-                    String imgUrl = "";
-                    if(indexBeanList.get(position).getImgList().size() > 0){
-                        imgUrl = indexBeanList.get(position).getImgList().get(0);
-                    }else{
-                        imgUrl = "";
-                    }
-                    String shareImportant = indexBeanList.get(position).getNewsImportant();
-                    String shareTitle = indexBeanList.get(position).getNewsTitle();
-                    TWebView.get().isShow(context, indexBeanList.get(position).getUrls(), " ", shareImportant, imgUrl, shareTitle);
-                }
-            }
-        });
+        holder.lin.setOnClickListener(newsClickListener(position));
         holder.txt_pinglunshu.setText(indexBeanList.get(position).getViewnum() + "阅读");
         holder.txt_createtime.setText(indexBeanList.get(position).getCreatetime());
     }
@@ -334,22 +297,7 @@
                         .error(R.drawable.gray_shape))
                 .into(holder.iv_two);
         holder.tvTitle.setText(indexBeanList.get(position).getNewsTitle());
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ClickUtils.isFastClick()) {
-                    String imgUrl = "";
-                    if(indexBeanList.get(position).getImgList().size() > 0){
-                        imgUrl = indexBeanList.get(position).getImgList().get(0);
-                    }else{
-                        imgUrl = "";
-                    }
-                    String shareImportant = indexBeanList.get(position).getNewsImportant();
-                    String shareTitle = indexBeanList.get(position).getNewsTitle();
-                    TWebView.get().isShow(context, indexBeanList.get(position).getUrls(), " ", shareImportant, imgUrl, shareTitle);
-                }
-            }
-        });
+        holder.lin.setOnClickListener(newsClickListener(position));
         holder.txt_pinglunshu.setText(indexBeanList.get(position).getViewnum() + "阅读");
         holder.txt_createtime.setText(indexBeanList.get(position).getCreatetime());
     }
@@ -379,26 +327,36 @@
                         .error(R.drawable.gray_shape))
                 .into(holder.iv_three);
         holder.tvTitle.setText(indexBeanList.get(position).getNewsTitle());
-        holder.lin.setOnClickListener(new View.OnClickListener() {
+        holder.lin.setOnClickListener(newsClickListener(position));
+        holder.txt_pinglunshu.setText(indexBeanList.get(position).getViewnum() + "阅读");
+        holder.txt_createtime.setText(indexBeanList.get(position).getCreatetime());
+    }
+
+
+    /**
+     * Builds the tap handler shared by all news rows. It reads the bean again at tap time, so it
+     * opens whatever item sits at the bound position then.
+     */
+    private View.OnClickListener newsClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ClickUtils.isFastClick()) {
+                    IndexBean bean = indexBeanList.get(position);
                     String imgUrl = "";
-                    if(indexBeanList.get(position).getImgList().size() > 0){
-                        imgUrl = indexBeanList.get(position).getImgList().get(0);
-                    }else{
-                        imgUrl = "";
+                    // A news row may have no images, so the size check leaves the share image
+                    // empty instead of indexing an empty list.
+                    if(bean.getImgList().size() > 0){
+                        imgUrl = bean.getImgList().get(0);
                     }
-                    String shareImportant = indexBeanList.get(position).getNewsImportant();
-                    String shareTitle = indexBeanList.get(position).getNewsTitle();
-                    TWebView.get().isShow(context, indexBeanList.get(position).getUrls(), " ", shareImportant, imgUrl, shareTitle);
+                    // Opens the item's URL with a single-space title, passing its important text,
+                    // first image and title as the share data. The call runs only when
+                    // ClickUtils.isFastClick() returns true.
+                    TWebView.get().isShow(context, bean.getUrls(), " ", bean.getNewsImportant(), imgUrl, bean.getNewsTitle());
                 }
             }
-        });
-        holder.txt_pinglunshu.setText(indexBeanList.get(position).getViewnum() + "阅读");
-        holder.txt_createtime.setText(indexBeanList.get(position).getCreatetime());
-    }
-
+        };
+    }
 
     @Override
     public int getItemCount() {
